The rule's helpers each repeat the same Robolectric plumbing by hand. `waitFor` and `settle` each write their own sleep-and-idle loop with a bare 10 ms. The main-looper idle call is spelled out in three places. The launcher activity and the trackable list activity are each built with the same build, setup and get chain.

Any change to how the tests wait, such as the pause between idles, has to be made in several places that can drift apart. The helpers should share one way of driving the looper and one way of starting an activity. Timing and behaviour stay exactly as they are today.

The rule has two public waiting helpers. `waitFor` loops up to 1000 times. Each time it sleeps 10 ms and idles the main looper, it stops early once the condition holds, and it throws an AssertionError with "timed out" if the condition still fails after the loop. `settle` runs the same sleep-and-idle pair exactly 50 times with no condition. The two loops are the same code apart from the bound and the early exit. The 10 ms pause is a bare literal written twice.

The idle itself, `shadowOf(Looper.getMainLooper()).idle()`, appears in both loops and once more in `mapOf`. There it lets the map fragment's `getMapAsync` callback run before the one-element array is read. Separately, `logIn` and `openTrackableList` both start an activity with `Robolectric.buildActivity(...).setup().get()`. The first passes the launch intent and the second passes the intent the login activity started.

None of this is wrong today. It is awkward, though. The pause between idles is the one number that decides how much the server threads get to answer between looper turns, and it lives in two places. The "wait up to N rounds for a condition" logic also exists twice, once with a condition and once without. A maintainer tuning the waits, or adding a third kind of wait, has to copy the loop again.

The simplest shared form I see is a private `runRounds(int rounds, BooleanSupplier condition)`. It loops while `i < rounds` and the condition does not hold, sleeping and idling each round, and returns `condition.getAsBoolean()` at the end.

`waitFor` becomes a call to `runRounds(1000, condition)` that throws the same "timed out" AssertionError when it returns false. `settle` becomes `runRounds(50, () -> false)`. A condition that never holds makes the loop run all its rounds, which is exactly what the old fixed loop did.

I considered having `settle` call `waitFor` with a never-true condition and catch the timeout. That is wrong twice over: the bound differs (50 against 1000), and it would use an exception for ordinary control flow. A shared private loop that reports the outcome, and leaves throwing to `waitFor`, keeps each public helper's meaning plain.

The pause becomes a named constant, `ROUND_MILLIS`, set to 10 and passed to `Thread.sleep`. The idle becomes `idleMainLooper()`, used by `runRounds` and by `mapOf`. Activity building becomes a private generic `start(Class<T>, Intent)` bounded by `Activity`, which needs the `android.app.Activity` import. `logIn` calls it with `LoginActivity.class` and the launch intent. `openTrackableList` calls it with `TrackableListActivity.class` and `shadowOf(login).getNextStartedActivity()`.

`Robolectric.buildActivity` already takes a class and an intent and returns a controller typed to that class, so the helper returns the same instance `.setup().get()` gave before. The static types at both call sites stay `LoginActivity` and `TrackableListActivity`.

Behaviour must not move, so I check the evaluation order exactly. In the old `waitFor`, the condition is checked before each round and once more after the loop. In `runRounds` the loop guard is the same expression with the bound as a parameter, and the final `return condition.getAsBoolean()` is the same extra check. A condition is therefore called the same number of times as before. That matters little but keeps conditions with side effects safe.

Here is an example with an already-true condition, such as the adapter already set:
- Old `waitFor`: runs zero rounds, sees true after the loop, and returns.
- New `waitFor`: `runRounds` runs zero rounds and returns true, so no AssertionError.

Here is an example with a condition that never becomes true:
- Old `waitFor`: runs 1000 rounds of 10 ms, about ten seconds, then throws "timed out".
- New `waitFor`: `runRounds(1000, ...)` runs the same 1000 rounds of `ROUND_MILLIS`, returns false, and `waitFor` throws the same message.

For `settle`, the old code ran 50 rounds. The new guard `i < 50 && !false` also runs 50 rounds, and the returned false is ignored.

`mapOf` keeps its single idle and still returns null when the callback has not run by then. Only the spelling of the idle changes. I deliberately do not make it wait with `waitFor`. Turning a possible null into a timeout would change what callers get.

All public names stay as they are: `waitFor`, `settle`, `logIn`, `openTrackableList`, `mapOf`, `add`, `list`, `save` and the `server` field. Tests call `waitFor` with their own conditions, for example waiting until the server no longer reports a device as pursued. They also call `logIn(LocalizaServerRule.PASSWORD)` and `openTrackableList()`. Those signatures and their results are unchanged. The new members are private, so no test can come to depend on them.

Comments need care. The old comment inside `waitFor` spoke of "1000 rounds of 10 ms" and of the sleep letting server threads answer. The rounds remark stays in `waitFor`. The sleep's purpose moves into `runRounds`, beside the sleep it explains. `settle`'s comment gains a note that the never-true condition runs all 50 rounds, so the lambda does not look like a mistake.

No test needs to change. The existing suites exercise both helpers and both activity starts. The login flow already asserts that the launcher is `LoginActivity` before `start` runs, and `openTrackableList` still waits for the started intent before building the list. If I wanted to pin this down further, one test could call `settle` and then check that a later server change was not yet seen. Another could check that `waitFor` on a false condition still fails with "timed out". Both would hold under either form of the code.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -44,6 +45,9 @@
     public static final String LOGIN = "agent";
     public static final String PASSWORD = "secret";
 
+    // One round of waiting: how long the test sleeps before each idle of the main looper, in ms
+    private static final long ROUND_MILLIS = 10;
+
     private final JsonObject mData = new JsonObject();
     private Path mFile;
     public LocalizaServer server;
@@ -95,13 +99,8 @@
 
     // Runs the main looper until the condition holds, while the server and background work answer
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 1000 rounds of 10 ms, about ten seconds of real time. The sleep lets server
-        // threads and background calls answer between idles.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        if (!condition.getAsBoolean()) {
+        // At most 1000 rounds, about ten seconds of real time.
+        if (!runRounds(1000, condition)) {
             throw new AssertionError("timed out");
         }
     }
@@ -109,11 +108,31 @@
     // Runs the main looper for half a second, while the answers on their way arrive
     public static void settle() throws InterruptedException {
         // A fixed wait for checks that something did not happen, where there is no condition to
-        // wait for.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // wait for. The condition never holds, so all 50 rounds run.
+        runRounds(50, () -> false);
+    }
+
+    // Runs rounds of a sleep and an idle of the main looper, at most the given number of them,
+    // stopping as soon as the condition holds. Tells whether it holds at the end.
+    private static boolean runRounds(int rounds, BooleanSupplier condition) throws InterruptedException {
+        // The condition is checked before each round, so one that already holds runs none.
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            // The sleep lets server threads and background calls answer between idles.
+            Thread.sleep(ROUND_MILLIS);
+            idleMainLooper();
+        }
+        return condition.getAsBoolean();
+    }
+
+    // Runs what is due on the main looper, such as the callbacks of answers that have arrived
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Builds an activity from an intent and takes it through setup, as far as resumed and
+    // visible, as a user opening it would see it
+    private static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
     // Starts the app from its launcher activity and logs in; gives the login activity
@@ -122,7 +141,7 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The manifest's launcher must be LoginActivity, so tests start where a user starts.
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        LoginActivity activity = start(LoginActivity.class, launch);
         ((EditText) activity.findViewById(R.id.login)).setText(LOGIN);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         // The login answer comes back asynchronously. Callers wait for its effect.
@@ -135,8 +154,7 @@
         LoginActivity login = logIn(PASSWORD);
         // The list is started only once the server has answered the login.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        TrackableListActivity list = Robolectric.buildActivity(TrackableListActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        TrackableListActivity list = start(TrackableListActivity.class, shadowOf(login).getNextStartedActivity());
         RecyclerView recyclerView = list.findViewById(R.id.trackable_recycler_view);
         // The adapter is set only once the trackables have arrived.
         waitFor(() -> recyclerView.getAdapter() != null);
@@ -150,7 +168,7 @@
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container))
                 .getMapAsync(googleMap -> map[0] = googleMap);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return map[0];
     }
 
